On the session screen, leaving while a create or delete is still running is treated as a failure. The interrupted work ends in the same toast as a real error, so someone who simply navigated away can be told that creating or deleting failed. The initial load likewise carries on after the screen is gone. Being cancelled should end this work quietly, while real failures during use keep their present messages and fallbacks. The create and delete logic should also be readable apart from the layout it is buried in.

Every storage call on this screen that may fail is wrapped in runCatching. The initial load uses it twice, once around restoreInstance and once around getSessions, and the create and delete buttons each use it around a short sequence, with onFailure showing a toast. It is compact, but inside a coroutine it is the wrong tool, because it catches every Throwable, and cancellation in Kotlin coroutines travels as a Throwable too.

The scope behind the buttons comes from rememberCoroutineScope, and the comment above it already says that its coroutines are cancelled when the screen leaves composition. So cancellation is an ordinary event here, happening whenever somebody navigates away mid-operation. The ZClawApi calls are probably suspending functions, which means a cancelled one resumes by throwing a CancellationException. runCatching turns that into a failed Result, and onFailure cannot tell it from a broken store.

Take a concrete case. The list holds two sessions and the user taps the add button, so the title becomes 会话 3. While createSession is suspended, the user goes back. Under the present code the cancellation is caught, the reload and the navigation are skipped, and the toast 新建会话失败 appears over whichever screen is now in front. With the new code the catch block first asks whether the coroutine is still active, finds that it is not, and the coroutine ends with no toast.

Now the same tap with a real storage error while the screen stays open. Today the exception lands in onFailure and the toast 新建会话失败 shows. Afterwards it lands in the catch block, ensureActive returns normally because nothing was cancelled, and the same toast shows. The delete button behaves the same way with 删除失败, and since the reload comes after deleteSession inside the same try, the old entries stay in place when the delete throws.

The obvious alternative is a separate catch for CancellationException that rethrows it, followed by a general catch. I prefer ensureActive because the two differ for timeouts. If the API uses withTimeout internally, the resulting TimeoutCancellationException is a subclass of CancellationException even though this coroutine is alive and well. Rethrowing by type would let such a timeout pass silently, whereas today it gives a toast. Asking the job whether it is cancelled keeps that toast.

I keep catching Throwable instead of narrowing to Exception. runCatching covers errors as well, and this screen sits next to a native engine, where a linkage problem would surface as an Error. Narrowing the catch would turn something that currently produces a toast or an empty list into a crash, and that is a separate decision from the one I am making here.

A small wrapper, a variant of runCatching that respects cancellation, would also do the job. For one screen it seems like more machinery than the problem deserves. The four places want different outcomes: ignore the failure, fall back to an empty list, show one toast, show another. Plain try and catch states each outcome where it belongs, and a reader needs no extra definition to see what happens on cancellation.

In the initial load, a failed restoreInstance is deliberately ignored, and a failed getSessions becomes an empty list. Both stay. What changes is that cancellation during either call now ends the effect at that point. At present, a cancellation swallowed around restoreInstance lets the effect go on to call getSessions, then store an empty list and set loading to false for a screen that no longer exists. That is mostly harmless, but it is work nobody wants.

The try around getSessions can stay an expression, so sessions is still assigned exactly once from either the read or emptyList. With two stored sessions the value is those two; with a read that throws while the screen is open it is an empty list, as before. In both of those cases loading becomes false afterwards, so the spinner cannot hang on a real failure. It is skipped only when the effect itself is cancelled.

The button handlers are also hard to follow where they sit. The delete sequence is a launch inside an onClick inside a row inside the lazy list, and the try form would push it no further left. I therefore move both sequences into two local functions, createSession and deleteSession, placed between the initial load and the layout. They must be local because they read and assign sessions and use scope, context and onOpenSession, all of which live in the composable.

The order inside each function is the part that must not shift. Create stores the session, reloads the list, and only then calls onOpenSession, so the list is already current when the user returns. Delete removes the session and then reloads. The title is still computed from sessions.size inside the launched coroutine, and the instance id and model label are passed exactly as now. deleteSession takes only the session id, which is all the row needs to hand over.

There is one more consequence worth stating. If a real error arrives just after the user has left, the job is already cancelled, so ensureActive throws and that error goes unreported as well. I think that is right for this screen: the operation belongs to a view that is gone, and a toast about it would be confusing in the new place. Cancellation also does not undo anything, so a session stored before the user left remains stored, just as it does today.

The supporting changes are small. ensureActive needs an import from kotlinx.coroutines, which the screen already uses for launch. The header comment should say that leaving ends running work quietly, and the note on the scope should explain why the handlers check for cancellation before they report anything. The comment in the create sequence that speaks of one runCatching has to speak of one try instead.

A test should pin down three things for the create button. With a createSession that suspends forever, removing the screen from composition must produce no toast and no call to onOpenSession. With one that throws while the screen is shown, the toast must appear and onOpenSession must not be called. With one that throws a TimeoutCancellationException while the screen is shown, the toast must still appear. The first two apply equally to delete. These cases probably need ZClawApi to be replaceable in tests, which still has to be checked.

@@ -6,7 +6,8 @@
  * spinner while loading, then an empty-state card or a lazy list, plus engine labels that depend
  * on whether native init succeeded. After a successful create or delete, the full list is re-read
  * from ZClawApi rather than edited in place, so it matches what storage returns. Opening a session
- * is handed to the caller through onOpenSession.
+ * is handed to the caller through onOpenSession. Leaving the screen ends running work quietly; a
+ * create or delete that really fails while the screen is open shows a toast.
  */
 package com.callerix.ulnvault.ui.screens
 
@@ -57,6 +58,7 @@
 import com.callerix.ulnvault.ui.i18n.L
 import com.callerix.ulnvault.ui.i18n.LF
 import com.callerix.ulnvault.ui.theme.currentTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +74,8 @@
     val theme = currentTheme
     val context = LocalContext.current
     // Coroutines launched from the create and delete buttons belong to this composition and are
-    // cancelled when the screen leaves composition.
+    // cancelled when the screen leaves composition. That is not a failure, so each catch block
+    // below calls ensureActive first, which ends a cancelled coroutine before anything is reported.
     val scope = rememberCoroutineScope()
     // Starts true so the first frame shows the spinner instead of briefly showing the empty-state
     // card before the effect has loaded anything.
@@ -102,11 +105,55 @@
         nativeReady = ok
         // Records the local instance, so the chat list and the backup see its sessions. If the
         // stored instances can't be read, nothing is written and the screen still loads.
-        runCatching { ZClawApi.restoreInstance(LOCAL_INSTANCE_ID, 0, L("本机 UlnClaw"), System.currentTimeMillis()) }
+        try {
+            ZClawApi.restoreInstance(LOCAL_INSTANCE_ID, 0, L("本机 UlnClaw"), System.currentTimeMillis())
+        } catch (e: Throwable) {
+            ensureActive()
+        }
         // A failed read becomes an empty list. The user then sees the empty-state card rather than
         // an error.
-        sessions = runCatching { ZClawApi.getSessions(LOCAL_INSTANCE_ID) }.getOrElse { emptyList() }
+        sessions = try {
+            ZClawApi.getSessions(LOCAL_INSTANCE_ID)
+        } catch (e: Throwable) {
+            ensureActive()
+            emptyList()
+        }
         loading = false
+    }
+
+    // Create, reload and navigate run in order inside one try. If any step throws, the steps after
+    // it are skipped and the same failure toast is shown.
+    fun createSession() {
+        scope.launch {
+            try {
+                val sess = ZClawApi.createSession(
+                    instanceId = LOCAL_INSTANCE_ID,
+                    title = LF("会话 %s", sessions.size + 1),
+                    modelName = L("本机 UlnClaw"),
+                )
+                // Reloads before navigating, so the list already includes the new session when the
+                // user comes back.
+                sessions = ZClawApi.getSessions(LOCAL_INSTANCE_ID)
+                onOpenSession(LOCAL_INSTANCE_ID, sess.id)
+            } catch (e: Throwable) {
+                ensureActive()
+                toast(context, L("新建会话失败"))
+            }
+        }
+    }
+
+    // If the delete throws, the reload is skipped and the list keeps showing the old entries along
+    // with a toast. On success the list is replaced by a fresh read.
+    fun deleteSession(sessionId: String) {
+        scope.launch {
+            try {
+                ZClawApi.deleteSession(LOCAL_INSTANCE_ID, sessionId)
+                sessions = ZClawApi.getSessions(LOCAL_INSTANCE_ID)
+            } catch (e: Throwable) {
+                ensureActive()
+                toast(context, L("删除失败"))
+            }
+        }
     }
 
     Column(
@@ -131,26 +178,7 @@
                 )
             }
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // Create, reload and navigate run in order inside one runCatching. If any
-                        // step throws, the steps after it are skipped and the same failure toast
-                        // is shown.
-                        runCatching {
-                            val sess = ZClawApi.createSession(
-                                instanceId = LOCAL_INSTANCE_ID,
-                                title = LF("会话 %s", sessions.size + 1),
-                                modelName = L("本机 UlnClaw"),
-                            )
-                            // Reloads before navigating, so the list already includes the new
-                            // session when the user comes back.
-                            sessions = ZClawApi.getSessions(LOCAL_INSTANCE_ID)
-                            onOpenSession(LOCAL_INSTANCE_ID, sess.id)
-                        }.onFailure {
-                            toast(context, L("新建会话失败"))
-                        }
-                    }
-                },
+                onClick = { createSession() },
             ) {
                 Icon(Icons.Default.Add, contentDescription = L("新建会话"), tint = theme.cPrimary)
             }
@@ -269,19 +297,7 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         IconButton(
-                            onClick = {
-                                scope.launch {
-                                    runCatching {
-                                        // If deleteSession throws, the reload is skipped and the
-                                        // list keeps showing the old entries along with a toast.
-                                        // On success the list is replaced by a fresh read.
-                                        ZClawApi.deleteSession(LOCAL_INSTANCE_ID, s.id)
-                                        sessions = ZClawApi.getSessions(LOCAL_INSTANCE_ID)
-                                    }.onFailure {
-                                        toast(context, L("删除失败"))
-                                    }
-                                }
-                            },
+                            onClick = { deleteSession(s.id) },
                             modifier = Modifier.size(28.dp),
                         ) {
                             Icon(
